Questions that already carry a stored answer only show it for radio, text and textarea questions. Checkbox and level questions always start blank, even when the record's Value holds an earlier answer. A user returning to a questionnaire or sign-up form therefore has to re-tick every checkbox and re-pick every scale, and may send a different answer by mistake. Checkbox questions should start with every choice named in Value ticked, since several answers are joined with the same "::" delimiter the form uses. Level questions should start with the button matching Value selected.

Today buildForm reads `qd.Value` into `defaultValue` for every question, but only some branches use it. The radio branch checks the button whose label equals `defaultValue`. The text and textarea branches put it into the EditText. The checkbox branch ignores it, and its comment says so outright: "Unlike radio questions, no default is applied." The level branch builds its numbered RadioButtons without looking at `defaultValue` at all. So the record can carry a stored answer that the screen never shows, and the gap follows type alone.

This matters more than it looks, because of how submitListener treats these two types. For a checkbox question it only sends something when at least one box is checked. For a level question it only sends something when a button is selected. If the question is optional and the user does not notice the blank widget, the earlier answer is not sent. If the question is required, the user gets the required dialog for a question the server already holds an answer to. Either way the stored value is lost for no good reason.

The format for a checkbox answer is already fixed by the submit side. Checked labels are joined with `separator`, which is "::", before being added to `result`. Options are also split with `separator`. So a stored Value for a checkbox question is most likely something like "A::C", and splitting it with the same delimiter gives the list of choices to tick. That keeps one delimiter for options, defaults and answers. It needs no new convention, and it changes nothing in what goes to either endpoint.

I want the matching rule for checkboxes in one small helper next to `withRequiredMark`, rather than inline in the loop. The rule takes a few lines: split on the separator, trim each part and compare it with the trimmed choice. The helper also returns false for an empty Value or a null choice. Putting it in a named method keeps the checkbox loop as short as the radio one, and gives a test something direct to call. The helper is `isPresetChoice(defaultValue, choice)`.

Trimming is deliberate. The build loop does not trim option parts, so an option string "A :: B" yields labels "A " and " B". A Value typed by hand as "A::B" would otherwise never match. Trimming both sides makes those cases match. It also leaves exact matches, which are the normal case, unchanged. Matching is still case-sensitive and whole-label, so "Apple" never ticks "App".

For level questions I do not use the helper. A scale allows only one answer, and its labels are the integers from `min` to `max` turned into strings. The natural stored Value is a single number such as "3". I compare `radioLabel` with `defaultValue.trim()` under the same non-empty guard the radio branch uses. If the Value happens to contain "::", nothing matches, which is right for a single-choice scale. A Value like "03" will not select the button labeled "3". I accept that, because submit sends the label text, so stored level answers are probably in that exact form.

The checked state has to be set before `radioGroup.addView(rb)`. The radio branch already does it this way, and RadioGroup picks up a child that is already checked when it is added. That records the checked id, and `getCheckedRadioButtonId()` later returns it. Button ids in the level group run from 0 as child positions. So after a Value of "3" on a 1 to 5 scale, the checked id is 2, `getChildAt(2)` is the button labeled "3", and submit sends "3" exactly as if the user had tapped it.

A worked checkbox example: Option "A::B::C" and Value "A::C". Today the three boxes start unchecked. If the user changes nothing and the question is optional, submit leaves the question out. After the change, A and C start checked and B does not. Submit walks the children, finds A and C checked, and builds values "A::C" after encoding each label. The question ID is appended to `questionnaireDetailID`, so the stored answer goes back unchanged. If the user unticks C, only "A" is sent, which is the intended override.

A level example: Option "1::Poor::5::Good" and Value "4". Today no button is selected, and a required question triggers the required dialog on submit. After the change, the button labeled "4" with id 3 starts checked, and submit passes the required check without any tap. With an empty Value, both branches behave exactly as now: nothing is checked and the required dialog still appears. The guard on `TextUtils.isEmpty(defaultValue)` keeps that path identical.

Nothing else in the flow has to change. submitListener already reads the widgets' live state, so preset and tapped answers are indistinguishable to it. The order of questions, the tags, the two comma-joined strings and the endpoint choice by `formType` all stay as they are. Radio questions keep their existing exact-match preselection. I leave that rule alone so their behaviour does not shift. The comments do need care. The `separator` Javadoc should mention that it also splits preset checkbox answers. The checkbox comment that says no default is applied becomes false and has to be rewritten. The level comment about the buttons should say that a matching Value preselects one.

Malformed input stays contained. If Value names a choice that is not among the options, that part simply matches no box. A Value like "A::" splits into just "A", because split drops trailing empty strings, so it ticks only A. The level branch already throws inside the per-question try when the option has too few parts. In that case the preset code is never reached, and the existing catch handles it as before.

A test should pin down the helper first. "A::C" matches "A" and "C" but not "B". " A " matches "A". An empty or null Value matches nothing. "Apple" does not match "App". At the form level, a checkbox question with Value "A::C" should build three boxes with only the first and third checked. A level question with Option "1::Poor::5::Good" and Value "4" should report checked id 3. Pressing submit on an untouched form should then produce "4" and "A::C" in `result`, each at the position of its question ID.

@@ -70,7 +70,8 @@
 
     /**
      * Delimiter that splits Option into choices and joins several checked checkbox answers, e.g.
-     * option "A::B::C" gives three choices.
+     * option "A::B::C" gives three choices. A checkbox question's Value is split the same way, so
+     * "A::C" presets the first and third choices.
      */
     public final String separator = "::";
 
@@ -103,6 +104,27 @@
         }
 
         return label;
+    }
+
+    /**
+     * Returns true when choice is one of the preset answers listed in defaultValue. The preset is
+     * split with the separator, so "A::C" names both A and C; each part must equal the choice after
+     * surrounding spaces are trimmed from both. An empty defaultValue matches nothing.
+     */
+    public final boolean isPresetChoice(String defaultValue, String choice) {
+        if (TextUtils.isEmpty(defaultValue) || choice == null) {
+            return false;
+        }
+
+        String target = choice.trim();
+
+        for (String preset : defaultValue.split(separator)) {
+            if (preset.trim().equals(target)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -211,13 +233,19 @@
                     String[] checkboxitem = option.split(separator);
 
                     // Checkboxes go in a plain vertical layout rather than a group, so several can
-                    // be checked at once. Unlike radio questions, no default is applied.
+                    // be checked at once. The stored Value may list several preset answers joined
+                    // with the separator, and every choice it names starts checked.
                     LinearLayout checkboxGroup = new LinearLayout(this);
                     checkboxGroup.setOrientation(LinearLayout.VERTICAL);
 
                     for (String item : checkboxitem) {
                         CheckBox t = new CheckBox(this);
                         t.setText(item);
+
+                        if (isPresetChoice(defaultValue, item)) {
+                            t.setChecked(true);
+                        }
+
                         checkboxGroup.addView(t);
                     }
 
@@ -289,7 +317,8 @@
 
                     {
                         // With min 1 and max 5 this creates buttons labeled 1 to 5 with ids 0 to
-                        // 4; if max is below min, no buttons are created.
+                        // 4; if max is below min, no buttons are created. A stored Value equal to
+                        // one of the labels, such as "3", preselects that single button.
                         RadioGroup radioGroup = new RadioGroup(this);
 
                         // buttonId starts at 0 so that, as with radio questions, each id equals the
@@ -300,6 +329,13 @@
                             RadioButton rb = new RadioButton(this);
                             rb.setText(radioLabel);
                             rb.setId(buttonId);
+
+                            // Checked before addView, as in the radio branch, so the group records
+                            // this button as its checked id.
+                            if (!TextUtils.isEmpty(defaultValue) && radioLabel.equals(defaultValue.trim())) {
+                                rb.setChecked(true);
+                            }
+
                             radioGroup.addView(rb);
                         }
 
